The four stored names for the soft scanner button position each spell out the same beginning and the same orientation words. A slip in any one of them would go unnoticed and would cut that coordinate off from its saved value. The shared parts should be spelled once. All four constants must keep their names, their exact values and their compile-time nature, so that positions saved on devices remain readable.

The four `SOFT_SCAN_BUTTON_POS_…` constants in `Names` are independent string literals. They differ only in the axis, `x` or `y`, and in the orientation, `portrait` or `landscape`. The text `soft_scan_button_pos` is therefore written four times, and each orientation word twice. The compiler has no way to tell that these strings belong together, so a typo in one of them is still a valid name. The effect would also be quiet: the repository reads `SOFT_SCAN_BUTTON_POS_X_LANDSCAPE` with a fallback of -1, so a wrong name looks the same as a position that was never saved.

I want to keep the shared beginning and the two orientation words in one small private object, and compose the four names from them. The axis letter stays inside each template, because it is a single character and reads clearly next to the constant it belongs to. I prefer a separate object to extra constants inside `Names`, because `Names` is documented as the key names themselves, and a fragment such as `portrait` is not a key name. Making the object private inside the enclosing object also keeps the fragments out of reach of other code. A function that takes an axis and an orientation would be shorter to call, but its result could not initialise a `const val`, and I do not want to weaken these public constants.

The values must come out identical, because they identify data already stored on the device. For `SOFT_SCAN_BUTTON_POS_X_PORTRAIT` the present literal is `soft_scan_button_pos_x_portrait`. The new template joins `soft_scan_button_pos`, `_x_` and `portrait`, which gives the same string. For `SOFT_SCAN_BUTTON_POS_Y_LANDSCAPE` the parts are `soft_scan_button_pos`, `_y_` and `landscape`, which again gives the present value, `soft_scan_button_pos_y_landscape`. The underscores around the axis live only in the templates, so no fragment carries a leading or trailing separator that could end up doubled.

Kotlin accepts a string template as a `const val` initialiser when everything interpolated is itself a constant, so the four names remain compile-time constants with the same type and visibility. Callers therefore need no change. There are two costs. Searching the sources for a complete stored name no longer finds its declaration, although searching for the constant still does. A change to one fragment now also affects several stored names at once: the beginning affects all four, and an orientation word affects two. For that reason the comment on the new object has to say that these values must not be changed.

A useful test compares each of the four constants with its full literal, written out by hand in the test and not assembled from the same pieces. That pins the stored names themselves, and it would catch a wrong separator, a swapped axis or a swapped orientation. Checking only that the four names differ from each other would not be enough, since a changed beginning would still pass.

@@ -71,6 +71,23 @@
         }
 
         /**
+         * Общие части имён ключей для позиции кнопки soft-сканера.
+         *
+         * Из них складываются имена, под которыми позиции уже сохранены на устройстве,
+         * поэтому менять эти значения нельзя.
+         */
+        private object SoftScanButtonPos {
+            /** Начало имени, общее для обеих осей и ориентаций. */
+            const val PREFIX = "soft_scan_button_pos"
+
+            /** Окончание имени для портретной ориентации. */
+            const val PORTRAIT = "portrait"
+
+            /** Окончание имени для ландшафтной ориентации. */
+            const val LANDSCAPE = "landscape"
+        }
+
+        /**
          * Имена ключей для хранения данных в формате строки.
          */
         object Names {
@@ -99,16 +116,20 @@
             const val SOFT_SCANNER_BUTTON_MODE = "soft_scanner_button_mode"
 
             /** Имя ключа для сохранения X позиции кнопки soft-сканера (портрет). */
-            const val SOFT_SCAN_BUTTON_POS_X_PORTRAIT = "soft_scan_button_pos_x_portrait"
+            const val SOFT_SCAN_BUTTON_POS_X_PORTRAIT =
+                "${SoftScanButtonPos.PREFIX}_x_${SoftScanButtonPos.PORTRAIT}"
 
             /** Имя ключа для сохранения Y позиции кнопки soft-сканера (портрет). */
-            const val SOFT_SCAN_BUTTON_POS_Y_PORTRAIT = "soft_scan_button_pos_y_portrait"
+            const val SOFT_SCAN_BUTTON_POS_Y_PORTRAIT =
+                "${SoftScanButtonPos.PREFIX}_y_${SoftScanButtonPos.PORTRAIT}"
 
             /** Имя ключа для сохранения X позиции кнопки soft-сканера (ландшафт). */
-            const val SOFT_SCAN_BUTTON_POS_X_LANDSCAPE = "soft_scan_button_pos_x_landscape"
+            const val SOFT_SCAN_BUTTON_POS_X_LANDSCAPE =
+                "${SoftScanButtonPos.PREFIX}_x_${SoftScanButtonPos.LANDSCAPE}"
 
             /** Имя ключа для сохранения Y позиции кнопки soft-сканера (ландшафт). */
-            const val SOFT_SCAN_BUTTON_POS_Y_LANDSCAPE = "soft_scan_button_pos_y_landscape"
+            const val SOFT_SCAN_BUTTON_POS_Y_LANDSCAPE =
+                "${SoftScanButtonPos.PREFIX}_y_${SoftScanButtonPos.LANDSCAPE}"
 
 
             /** Имя ключа для доступности NFC. */
